Letting go of a press before it completes makes the feedback vanish in a single step. When the state returns to Pending, the scale and the fade jump straight to zero, however far they had got, which looks like a glitch next to the smooth build-up.

An early release should play the sequence backwards from where it stopped, fade first and then scale, at twice the speed of the press. Pressing again midway should pick up from the current values. A finished press, or one that never started, should still reset to zero at once, and releasing must not trigger the haptic.

The Pending branch treats every arrival the same way: it snaps scaleAnimatable to 0f, snaps fadeAnimatable to 0f and sets pressedState to false. That is right for a task that is being reset, but it is also what runs when someone lifts a finger halfway through. The build-up is a grow followed by a fade, each resuming from its current value, so a partly played press has real visible progress. Dropping that progress in one step is the only abrupt moment in an otherwise continuous gesture.

What separates the two situations is already at hand. pressedState becomes true only after the fade has reached 1f, so a Pending that finds it false while the scale is above zero has caught an unfinished press. A Pending that finds it true is resetting a finished one. I can therefore choose between snapping and playing back from pressedState and scaleAnimatable alone, with no new parameter on pressFeedback, and callers keep compiling as they are.

For the finished case I keep the immediate reset, in the same order as now: both snaps, then the flag. Animating that as well would be possible, but a reset after completion is a new start rather than a cancelled gesture. The same path also serves a scale of exactly 0f, where there is nothing to play back. That matters because the first call on an idle screen is probably a Pending one, and it should not have to run animations just to stay at zero. An exact comparison with 0f is sound here, since both a snap to 0f and a finished animation towards 0f leave exactly that value.

For the unfinished case the sequence runs in reverse order: fade out first, then shrink. Running both at once would finish sooner, but it could leave the scale partly shrunk while some fade remains, a combination the forward sequence never produces. Keeping the order strict means every intermediate pair of values is one the press itself passes through. If a new press interrupts the playback, it finds a state it knows how to resume from, and pressedState is still false at that point, so nothing marks the press as already done.

Durations follow the rule the forward steps use, scaled by the distance left to travel, and are then divided by two. A release should feel lighter than the press, and playing it at full length would make a cancelled press linger. The fade length of 300 is now needed in two functions, so I give it a name and let fadeIn use it too; its arithmetic is otherwise unchanged. The speed factor gets a name as well, because it is the number someone is most likely to want to tune.

Take an animationDuration of 1000 as an example, with a release when the scale is 0.6 and the fade is 0. Under the present lines both values are 0 as soon as the snaps run. Under the new ones the fade step has a duration of 0, and the scale then runs from 0.6 to 0 over 300 ms, half of the 600 ms it took to get there. If the release comes during the fade, with the scale at 1 and the fade at 0.4, the fade runs out over 60 ms and the scale follows over 500 ms, where today both again drop to 0 immediately.

The visible consequence for a caller is that a Pending call after an early release now suspends until the playback ends, instead of returning once the snaps are done. If the call sits in an effect keyed on the state, which is likely, a change of state cancels the playback and the next call starts from whatever values are left. A caller that launches these calls independently, or does further work after a Pending call returns, still has to be checked against that longer wait.

The haptic needs no special handling. It fires at the end of fadeIn, and the playback function neither receives the HapticFeedback nor touches the flag, so a release cannot buzz or mark the press as complete. The header comment has to mention the new behaviour, since its claim that Pending resets everything to zero remains true of the end state but no longer says how an unfinished press gets there.

Tests should drive a paused frame clock and pin down four things. A Pending call at scale 0.6 should pass through values between 0.6 and 0 and finish at exactly 0. A release during the fade should leave the scale at 1 until the fade has reached 0. A Pending call with pressedState true should land on zero without intermediate values and clear the flag. Finally, cancelling a playback midway and pressing again should continue upwards from the value reached, with a single haptic when that press completes and none from the release.

@@ -2,7 +2,8 @@
  * Moves two animatables and a pressed flag to match a task state: Pending resets everything to
  * zero, Completed snaps everything to full, and Active plays a grow then fade sequence. Each
  * animation resumes from its current value, so only the remaining fraction of its duration is
- * played. A long-press haptic fires once the fade finishes.
+ * played. A long-press haptic fires once the fade finishes. When Pending follows an unfinished
+ * press, the sequence plays backwards at twice the speed instead of jumping to zero.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+
+/** Length of a complete fade, in milliseconds. */
+private const val FADE_DURATION_MILLIS = 300
+
+/** How many times faster an early release plays back than the press itself. */
+private const val RELEASE_SPEED = 2
 
 suspend fun pressFeedback(
     enabled: Boolean,
@@ -28,10 +35,15 @@
 
     when (pressState) {
         TaskState.Pending -> {
-            // Reset both animatables to zero
-            scaleAnimatable.snapTo(0f)
-            fadeAnimatable.snapTo(0f)
-            pressedState.value = false
+            if (pressedState.value || scaleAnimatable.value == 0f) {
+                // The press is finished or never started: reset both animatables to zero at once
+                scaleAnimatable.snapTo(0f)
+                fadeAnimatable.snapTo(0f)
+                pressedState.value = false
+            } else {
+                // Released early: play the sequence backwards from where it stopped
+                rewind(scaleAnimatable, animationSpecs, fadeAnimatable)
+            }
         }
 
         TaskState.Active -> {
@@ -62,6 +74,35 @@
 }
 
 /**
+ * Undoes an unfinished press in reverse order, fade first and then scale, so a new press can resume
+ * from any point in between. Each duration is the played share of the full one, divided by
+ * [RELEASE_SPEED]. The pressed flag is already false here, and no haptic fires.
+ */
+private suspend fun rewind(
+    scaleAnimatable: Animatable<Float, AnimationVector1D>,
+    animationSpecs: LoadingStep,
+    fadeAnimatable: Animatable<Float, AnimationVector1D>
+) {
+    // Step 1: Fade back out
+    fadeAnimatable.animateTo(
+        targetValue = 0f,
+        animationSpec = tween(
+            durationMillis = (fadeAnimatable.value * FADE_DURATION_MILLIS / RELEASE_SPEED).toInt(),
+            easing = LinearEasing
+        )
+    )
+
+    // Step 2: Shrink to zero once the fade is gone
+    scaleAnimatable.animateTo(
+        targetValue = 0f,
+        animationSpec = tween(
+            durationMillis = (animationSpecs.animationDuration * scaleAnimatable.value / RELEASE_SPEED).toInt(),
+            easing = LinearEasing
+        )
+    )
+}
+
+/**
  * The duration is the unplayed share of 300 ms. For example, a fade value of 0.5 gives 150 ms. The
  * flag is set and the haptic fires only after the animation completes.
  */
@@ -74,7 +115,7 @@
     fadeAnimatable.animateTo(
         targetValue = 1f,
         animationSpec = tween(
-            durationMillis = ((1f - fadeAnimatable.value) * 300).toInt(),
+            durationMillis = ((1f - fadeAnimatable.value) * FADE_DURATION_MILLIS).toInt(),
             easing = LinearEasing
         )
     )
